The formatting toolbar misreports some text. With the cursor in semi-bold or extra-bold text the bold button looks off, and underlined text that is also struck through shows the underline button as off. The buttons should reflect what the user sees, and pressing bold on text shown as bold should turn the boldness off whatever its exact weight, so that the toolbar can be trusted.

The row derives each button's highlight by comparing one field of `state.currentSpanStyle` with a single constant. That suits `FontStyle.Italic`, but a font weight is a scale and a `TextDecoration` can combine several decorations. `FontWeight.SemiBold` and `FontWeight.ExtraBold` are not equal to `FontWeight.Bold`, and Underline combined with LineThrough is not equal to `TextDecoration.Underline`, so in those cases `isBold` or `isUnderline` is false although the text is visibly bold or underlined. The existing comment even describes this result. Such styles probably arrive through pasted or loaded content, since the bold button itself only ever applies `FontWeight.Bold`.

For underline, the right question is whether Underline is part of the decoration, and `TextDecoration.contains` answers exactly that. For bold, I use a threshold at `FontWeight.SemiBold`, because weights from 600 upwards are what readers take for bold, while Medium at 500 is still close to normal text. Listing the accepted weights one by one would miss custom values such as 650, whereas `FontWeight` is comparable, so a threshold covers them all. A null weight or decoration still means that the button is not selected.

Widening the bold highlight alone would create a new problem in the click handler. `toggleSpanStyle` probably removes a style when the current one matches it and adds it otherwise. With SemiBold text the handler passes Bold, which does not match, so the text would go from 600 to 700 and the button would stay highlighted after the first press. I therefore keep the matched weight in `boldWeight` and toggle that weight when it exists, falling back to `FontWeight.Bold` when the text is not bold. The alternative of toggling Bold twice would rely on an intermediate state for no benefit.

Take a current weight of SemiBold. Today `isBold` is false and a click toggles `FontWeight.Bold`; afterwards `isBold` is true and a click toggles `FontWeight.SemiBold`, the weight already in place. For plain Bold text `boldWeight` is Bold, so both the highlight and the click are as before, and for text with weight Normal the click still toggles Bold. With Underline and LineThrough combined, `isUnderline` goes from false to true, while LineThrough alone and `TextDecoration.None` both still give false.

I leave the underline click alone, because toggling the whole combined decoration would also take away the strike-through. How the library handles toggling Underline within a combined decoration still has to be checked. Tests should pin down the bold highlight at Medium, SemiBold, Bold and ExtraBold, a single press on SemiBold text clearing the weight, and the underline highlight for the combined decoration and for LineThrough alone. The comments that describe exact equality become false, so they need rewording, and the overview at the top should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lays out a raised toolbar of bold, italic and underline toggle buttons bound to a RichTextState,
  * then a text length indicator. On each composition the row reads the state's current span style
- * and compares it with one attribute per button to decide which buttons to highlight. A click
- * toggles a SpanStyle that sets only that one attribute, so toggling one style leaves the others
- * alone. currentLength is handed to TextLengthIndicator as it is, and nothing in this row writes
+ * and tests one attribute per button to decide which buttons to highlight: a weight that counts
+ * as bold, an italic style, or a decoration that includes an underline. A click toggles a
+ * SpanStyle that sets only that one attribute, so toggling one style leaves the others alone.
+ * currentLength is handed to TextLengthIndicator as it is, and nothing in this row writes
  * to it.
  */
 package com.galrelor.express.feature.progressnote.ui
@@ -49,20 +50,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // These are exact equality checks. A weight of FontWeight.SemiBold, or a decoration
-            // that combines Underline with LineThrough, does not equal the value being tested, so
-            // the matching button shows as not selected.
-            val isBold = state.currentSpanStyle.fontWeight == FontWeight.Bold
-            val isItalic = state.currentSpanStyle.fontStyle == FontStyle.Italic
-            val isUnderline = state.currentSpanStyle.textDecoration == TextDecoration.Underline
+            val currentSpanStyle = state.currentSpanStyle
+
+            // Every weight from FontWeight.SemiBold upwards counts as bold. boldWeight holds the
+            // exact weight of the current text, or null when the text is not bold.
+            val boldWeight = currentSpanStyle.fontWeight?.takeIf { it >= FontWeight.SemiBold }
+            val isBold = boldWeight != null
+            val isItalic = currentSpanStyle.fontStyle == FontStyle.Italic
+
+            // A decoration can combine several lines, so Underline only has to be one of them.
+            val isUnderline = currentSpanStyle.textDecoration
+                ?.contains(TextDecoration.Underline) == true
 
             // The SpanStyle sets only fontWeight and leaves every other field unset, so the toggle
-            // changes only the weight.
+            // changes only the weight. Text that is already bold toggles its own weight, because
+            // toggling Bold on SemiBold text would change the weight instead of clearing it.
             RichTextStyleButton(
                 onClick = {
                     state.toggleSpanStyle(
                         SpanStyle(
-                            fontWeight = FontWeight.Bold,
+                            fontWeight = boldWeight ?: FontWeight.Bold,
                         ),
                     )
                 },
